The upgrade path of user.db is fragile in two ways. The t_apps_flowrate definition is written out three times: in onCreate, in the rebuild path for versions below 14, and in the 14→15 step. Any schema change has to be copied by hand into all three places. The 14→15 step also copies rows by position and only works if the old table has exactly 11 columns. Any other shape makes it give up silently and keep the old layout. The table definitions should live in one place. The 14→15 upgrade should carry over whatever columns match, and it should always end with a current-layout t_apps_flowrate.

Today onCreate builds the daily allotment table, the per-app traffic table, the notification status table and t_idea_point from string literals written inline. onUpgrade repeats the t_idea_point literal before branching on the old version. For versions below 14 it repeats the daily, apps and notification literals after dropping each table. The comment there even says that a schema change in onCreate must be copied here as well. upgradeTo15 holds a third copy of the long t_apps_flowrate statement. The three copies of that statement are identical now, but nothing keeps them that way, and the long one is the easiest to let drift.

The real weakness is in upgradeTo15. It renames t_apps_flowrate to t_apps_flowrate_temp, creates the new table and runs "insert into t_apps_flowrate select *,'','','','','' from t_apps_flowrate_temp". That insert names no columns, so SQLite matches values to columns purely by position. It works only when the old table has exactly 11 columns and those 11 sit in the same order as the first 11 of the new layout. The comment above the insert says as much.

Here is what happens for a few shapes of the old table. With the expected 11 columns, the select yields 11 plus 5 values for 16 columns, and the rows move over with the last five columns holding empty strings. With 12 columns, for example one where mobile_day_total already exists, the select yields 17 values for 16 columns. SQLite rejects the statement. The catch blocks swallow the error, setTransactionSuccessful is skipped and endTransaction rolls back. With 10 columns the select yields 15 values and the same failure follows. If the table is missing altogether, the rename fails first, with the same outcome.

In each failure case the existing comment says the original t_apps_flowrate stays in place while onUpgrade returns normally. The database then reports version 15 with an old-layout table. The DAOs that read traffic counters probably query columns such as mobile_day_total or mobile_spiteful_total, and they would then fail at runtime with a missing-column error, far away from the upgrade that caused it. There is also a subtler issue. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. An inner transaction that ends without being marked successful probably marks the outer one as failed too, so the whole upgrade may be rolled back and retried on every open. Either way the current recovery is not a recovery.

I want two things. First, every table definition should be written once, as a constant shared by onCreate, the below-14 rebuild and the 14→15 step. Second, the 14→15 step should copy data by column name, not by position, and should guarantee a current-layout table whatever it finds.

For the shared definitions I add static final strings next to the three existing drop-statement names, one per table that onCreate builds here: daily allotment, apps flowrate, notification status and t_idea_point. The game sprite table already comes from GameSchema.createSql and stays that way. I also give the apps table name and its temp name constants, because upgradeTo15 concatenates them repeatedly. The SQL text of each statement stays exactly as it is now, so fresh installs and the below-14 path produce the same schema as before. The "create table if not exists" prefix is part of each constant, so the places that drop first and then create behave as they do today. The three instance fields that build drop statements for tb_user, t_local_game and t_recommend_game stay untouched, and their comment stays true. The below-14 comment is reworded, since the sentence about copying schema changes by hand is no longer true.

For the migration I read the actual column names with PRAGMA table_info, which returns one row per column with a "name" field. A small static helper runs that pragma through rawQuery, collects the names into a list and closes the cursor in a finally block. For a table that does not exist the pragma returns no rows, so an empty list doubles as a cheap existence check without querying sqlite_master.

The move itself goes into a new private method. It reads the old columns first. If there are none, the table is absent and the method simply creates the current table. Otherwise it drops any stray temp table, renames the old table to the temp name, creates the new table and reads the new table's columns back from the database. I read them back rather than keeping a parallel Java array of names, so the CREATE statement stays the single source of truth. It then builds an explicit column list and a matching select list. Each new column whose name exists in the old table is selected by name. Each new column the old table lacks is filled with '' exactly as today. Old columns with no counterpart in the new layout are left behind, which the positional select could never have done. Finally it drops the temp table.

Rerunning the earlier examples under the new lines: with the expected 11 columns, the insert names all 16 columns and selects the 11 old ones plus five '' literals. That produces the same rows and values as now, assuming the old columns carry the same names as the first 11 new ones, which the existing comment's description of the layout strongly suggests. With 12 columns including mobile_day_total, that column is copied and only four '' literals remain. With 10 columns, ten are copied and six are filled with ''. With no table, a fresh empty table is created.

Failure handling is the second half. The insert can still fail, for instance if the old table holds duplicate package_name values that the UNIQUE constraint on the new table refuses. I considered a fallback that runs after endTransaction. But because of the probable outer transaction, anything after a rolled-back inner transaction would likely be discarded too. So the recovery happens inside the same transaction. An inner catch for SQLException drops the temp table and t_apps_flowrate, recreates the table from the shared constant, and then the code still reaches setTransactionSuccessful. That matches the policy of the below-14 path, where rows are lost but the layout is current. I keep plain insert rather than insert or ignore, so rows are never silently dropped one by one while others are kept.

The outer catches for SQLException and Exception stay, with the finally calling endTransaction. If the rebuild itself throws, or something that is not an SQLException escapes the move, behaviour is the same as today: swallowed and rolled back. I start the transaction before the try, which is the usual pattern and avoids calling endTransaction for a transaction that never began. The comment above upgradeTo15 that describes the old rollback outcome becomes false, so I rewrite it. The file header gets a sentence saying that rows are matched by name and that the table is rebuilt empty if the move fails.

The imports grow by android.database.Cursor for the pragma query, plus java.util.List and java.util.ArrayList for the helper. The constructor, the version number, the class name and the public callbacks stay unchanged, so the DAOs and the notification provider that construct UserDbHelper with a context keep working exactly as they do. The version loop in onUpgrade still dispatches i = 14 to upgradeTo15.

A test should pin these cases down against a real SQLite database at version 14. Start with an 11-column t_apps_flowrate containing a couple of rows, upgrade, and check that all 16 columns exist, the rows survive, and the five new columns hold empty strings. Then repeat with a 12-column and a 10-column old table, and check that matching columns are copied by name. Next, start with no t_apps_flowrate and check that an empty current-layout table appears. Finally, start with duplicate package_name rows and check that the result is an empty current-layout table and that no t_apps_flowrate_temp is left behind. A fresh-install test should confirm that onCreate still produces the same five tables.

@@ -4,16 +4,21 @@
  * a unique package name, a notification display status, and t_idea_point keyed by a unique appId.
  * From versions below 14, onUpgrade rebuilds four of these tables and drops three older ones. From
  * 14 on, it applies version steps in order, and upgradeTo15 moves t_apps_flowrate rows into the
- * current layout inside a transaction.
+ * current layout inside a transaction, matching columns by name, and rebuilds the table empty if
+ * the move fails. Each table definition is written once and shared by all of these paths.
  */
 package com.aldero.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.aldero.cache.db.GameSchema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录数据库类.
@@ -30,6 +35,20 @@
 	private final String recommendGameTableName = "t_recommend_game";
 	private final String dropRecommendGameTableSql = "drop table if exists " + recommendGameTableName;
 
+	/**
+	 * 建表语句，onCreate、旧版本重建和版本迁移共用同一份定义.
+	 */
+	private static final String appsFlowrateTableName = "t_apps_flowrate";
+	private static final String appsFlowrateTempTableName = appsFlowrateTableName + "_temp";
+	private static final String createDailyFlowrateSql = "create table if not exists t_daily_flowrate (flowrate long,date varchar(5) UNIQUE)";
+	private static final String createAppsFlowrateSql = "create table if not exists " + appsFlowrateTableName + " (package_name varchar(40) UNIQUE," +
+			"app_name varchar(20),mobile_month_tx long,mobile_month_rx long,mobile_month_total long,mobile_total_tx long,mobile_total_rx long," +
+			"be_tx long,be_rx long,be_tx_since_boot long,be_rx_since_boot long,mobile_day_total long,mobile_minute_total long," +
+			"date varchar(5),mobile_date_total long,mobile_spiteful_total long)";
+	private static final String createNotificationSql = "create table if not exists t_notification_provider (show_status INTEGER)";
+	private static final String createIdeaPointSql = "create table if not exists t_idea_point (flowrateId varchar(20),appId varchar(30) UNIQUE," +
+			"type integer,time varchar(13))";
+
 	public UserDbHelper(Context context) {
 		// Version 15. Versions below 14 take the rebuild path in onUpgrade, and 14 moves to 15
 		// through upgradeTo15.
@@ -41,44 +60,38 @@
 		//游戏精灵表
 		db.execSQL(GameSchema.createSql);
 		//每日流量分配表
-		db.execSQL("create table if not exists t_daily_flowrate (flowrate long,date varchar(5) UNIQUE)");
+		db.execSQL(createDailyFlowrateSql);
 		//节省流量表
-		db.execSQL("create table if not exists t_apps_flowrate (package_name varchar(40) UNIQUE," +
-				"app_name varchar(20),mobile_month_tx long,mobile_month_rx long,mobile_month_total long,mobile_total_tx long,mobile_total_rx long," +
-				"be_tx long,be_rx long,be_tx_since_boot long,be_rx_since_boot long,mobile_day_total long,mobile_minute_total long," +
-				"date varchar(5),mobile_date_total long,mobile_spiteful_total long)");
+		db.execSQL(createAppsFlowrateSql);
 		//通知栏表
-		db.execSQL("create table if not exists t_notification_provider (show_status INTEGER)");
-		db.execSQL("create table if not exists t_idea_point (flowrateId varchar(20),appId varchar(30) UNIQUE," +
-				"type integer,time varchar(13))");
+		db.execSQL(createNotificationSql);
+		db.execSQL(createIdeaPointSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// This runs before the version branch and uses if not exists, so t_idea_point is present
 		// after an upgrade whichever path below runs.
-		db.execSQL("create table if not exists t_idea_point (flowrateId varchar(20),appId varchar(30) UNIQUE," +
-				"type integer,time varchar(13))");
+		db.execSQL(createIdeaPointSql);
 		// 从旧版本直接升级到最新版本
 		if (oldVersion < 14) {
 			// 删除游戏精灵表
 			db.execSQL(GameSchema.dropSql);
-			// Below 14, tables are dropped and recreated with the same definitions as onCreate
-			// rather than migrated, so their rows are lost, and a schema change in onCreate must
-			// be copied here as well.
+			// Below 14, tables are dropped and recreated rather than migrated, so their rows are
+			// lost. The definitions are the same constants that onCreate uses.
 			db.execSQL(GameSchema.createSql);
 
 			// 每日流量分配表
 			db.execSQL("drop table if exists t_daily_flowrate");
-			db.execSQL("create table if not exists t_daily_flowrate (flowrate long,date varchar(5) UNIQUE)");
+			db.execSQL(createDailyFlowrateSql);
 
 			//节省流量表
-			db.execSQL("drop table if exists t_apps_flowrate");
-			db.execSQL("create table if not exists t_apps_flowrate (package_name varchar(40) UNIQUE,app_name varchar(20),mobile_month_tx long,mobile_month_rx long,mobile_month_total long,mobile_total_tx long,mobile_total_rx long,be_tx long,be_rx long,be_tx_since_boot long,be_rx_since_boot long,mobile_day_total long,mobile_minute_total long,date varchar(5),mobile_date_total long,mobile_spiteful_total long)");
+			db.execSQL("drop table if exists " + appsFlowrateTableName);
+			db.execSQL(createAppsFlowrateSql);
 
 			// 通知栏表
 			db.execSQL("drop table if exists t_notification_provider");
-			db.execSQL("create table if not exists t_notification_provider (show_status INTEGER)");
+			db.execSQL(createNotificationSql);
 
 			// 删除用户登录表
 			db.execSQL(dropUserTableSql);
@@ -106,25 +119,20 @@
 	 * 升级到版本15
 	 */
 	private void upgradeTo15(SQLiteDatabase db) {
-		// If a statement throws, the catches swallow it and setTransactionSuccessful is skipped.
-		// endTransaction then rolls back, leaving the original t_apps_flowrate in place while
-		// onUpgrade returns normally.
+		// Everything runs in one transaction. A failed move is recovered inside it by rebuilding
+		// the table empty, so the transaction still ends successfully and t_apps_flowrate has the
+		// current layout when onUpgrade returns. Only if the rebuild itself throws do the outer
+		// catches swallow it and endTransaction roll back.
+		db.beginTransaction();
 		try {
-			// 旧表改名为临时表，建新表后迁移数据
-			db.beginTransaction();
-			db.execSQL("alter table " + "t_apps_flowrate" + " rename"
-					+ " to " + "t_apps_flowrate" + "_temp");
-			db.execSQL("create table if not exists t_apps_flowrate (package_name varchar(40) UNIQUE," +
-					"app_name varchar(20),mobile_month_tx long,mobile_month_rx long,mobile_month_total long,mobile_total_tx long,mobile_total_rx long," +
-					"be_tx long,be_rx long,be_tx_since_boot long,be_rx_since_boot long,mobile_day_total long,mobile_minute_total long," +
-					"date varchar(5),mobile_date_total long,mobile_spiteful_total long)");
-			// The insert names no columns, so the old table must supply exactly 11 columns. The
-			// five literals fill the last five of the 16 new columns, mobile_day_total through
-			// mobile_spiteful_total, with empty strings.
-			db.execSQL("insert into " + "t_apps_flowrate" + " select *,'','','','',''" + " from " +
-					"t_apps_flowrate" + "_temp");
-			db.execSQL("drop table if exists " + "t_apps_flowrate" + "_temp");
-
+			try {
+				migrateAppsFlowrate(db);
+			} catch (SQLException ex) {
+				// 迁移失败时与旧版本一样重建空表
+				db.execSQL("drop table if exists " + appsFlowrateTempTableName);
+				db.execSQL("drop table if exists " + appsFlowrateTableName);
+				db.execSQL(createAppsFlowrateSql);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException ex) {
 		} catch (Exception ex) {
@@ -132,4 +140,54 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 把t_apps_flowrate迁移到当前表结构. 按列名复制旧数据，旧表没有的列填空字符串.
+	 */
+	private void migrateAppsFlowrate(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, appsFlowrateTableName);
+		if (oldColumns.isEmpty()) {
+			// 旧表不存在，直接建新表
+			db.execSQL(createAppsFlowrateSql);
+			return;
+		}
+		// 旧表改名为临时表，建新表后迁移数据
+		db.execSQL("drop table if exists " + appsFlowrateTempTableName);
+		db.execSQL("alter table " + appsFlowrateTableName + " rename to " + appsFlowrateTempTableName);
+		db.execSQL(createAppsFlowrateSql);
+		List<String> newColumns = getColumnNames(db, appsFlowrateTableName);
+		StringBuilder insertColumns = new StringBuilder();
+		StringBuilder selectColumns = new StringBuilder();
+		for (String column : newColumns) {
+			if (insertColumns.length() > 0) {
+				insertColumns.append(',');
+				selectColumns.append(',');
+			}
+			insertColumns.append(column);
+			selectColumns.append(oldColumns.contains(column) ? column : "''");
+		}
+		db.execSQL("insert into " + appsFlowrateTableName + " (" + insertColumns + ") select "
+				+ selectColumns + " from " + appsFlowrateTempTableName);
+		db.execSQL("drop table if exists " + appsFlowrateTempTableName);
+	}
+
+	/**
+	 * 读取表的列名，表不存在时返回空列表.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
 }
